The password-change test exercises only one part of the rule that its expected message spells out: a new password without a capital letter. Nothing covers a password that is too short, has no small letter or has no digit, and nothing shows that the longest permitted password of 18 characters works. The stored password is also checked only once, after every bad attempt, so a failure there does not say which input caused it. Please cover those rule breaches and the 18-character password, and check the stored password after each rejected attempt. Keep every existing check.

The expected text for a malformed new password states four conditions: 8 to 18 characters, a capital letter, a small letter and a digit. Of the five rows in the table, only the fourth reaches that text, with "xyz98765", which lacks a capital. A screen that checked for a capital letter and ignored everything else the message promises would therefore satisfy this row just as well. The message describes a rule, and the test pins a quarter of it.

The second weakness is in how the rejected rows are checked. Inside the loop each row compares only the toast. The stored password of u1 is read once, after the loop has finished. Suppose the third row, with "Xyz98765" and the mismatching "Xyz98764", showed the right toast and yet saved the new password. The present check after the loop would say that it expected "Abc12345" and found "Xyz98765", with no label for the row. I want that failure to read "Abc12345/Xyz98765/Xyz98764", just as a wrong toast already does.

So the natural unit is one rejected attempt: fill the three fields, tap, wait, compare the toast, compare the stored password. I put that into a helper, assertRejected, and let the table loop call it. It builds the same slash-separated label that the loop builds now and uses it for both comparisons. The five rows keep their inputs and order, and the texts they expect stay the same.

For the missing parts of the rule I choose inputs that each break exactly one condition. "Xyz9876" has a capital, small letters and digits but only seven characters. "XYZ98765" has eight characters, capitals and digits but no small letter. "Xyzabcde" has eight characters and both kinds of letter but no digit. If one of them is accepted, it is clear which condition is not enforced. An input such as "xyz" would break several conditions at once and would be rejected even if most of them were missing.

Simply appending these to the table would look like the smallest step, but it weakens what they prove. Every row now expects a different text, so the last toast cannot be left over from the row before. Several neighbouring rows that all expect the rule text lose that property: if "XYZ98765" produced no toast at all, the one from "Xyz9876" could still be the latest and the comparison would pass.

I considered clearing the recorded toasts between attempts, but that ties the test to how AppDriver.lastToast finds its answer, which would have to be checked first. Submitting blank new and confirmation fields before each breach needs nothing of the kind. The first row of the table already establishes that this input gives "密码不能为空", so when the breach follows, the latest toast is known to be a different one. The rule text can then only come from the breach itself.

These cases go into a test of their own. The existing test tells one story, five rejections and then a change that works on the same screen, and I want to keep that whole, because it also shows that a user who has been turned down several times can still succeed. Interleaving blank attempts in that table would blur it. A separate test also means that a fault in the rule is reported apart from a fault in the change.

The 18-character case needs the whole successful path: the change, the sign-out, the refused old password and the accepted new one. All of that is already written for "Xyz98765", so I turn it into a helper that takes the open password screen and the new password. The existing test calls it with "Xyz98765" after its table, and the new test calls it with "Xyz987654321012345", which is three letters followed by fifteen digits. Since "Xyz98765" has exactly eight characters, the two calls cover both accepted ends of the range.

The present code reaches its valid change by correcting only the old-password field and relying on what the fifth row left in the other two. That works there and nowhere else, since the new test arrives with no earlier attempt. The shared path therefore fills all three fields explicitly. For "Xyz98765" the field contents at the moment of the tap are the same as today: "Abc12345", "Xyz98765", "Xyz98765".

I also want the stored password compared with the new one once the change has gone through. Signing in with the new password does not quite prove this for the long value: if the password screen and the sign-in screen both cut input at the same shorter length, the sign-in would still succeed. Comparing the server's record with the full 18 characters exposes that. The seeded "Abc12345" is compared and used for signing in as plain text, so the new value is probably stored the same way.

There is a gap I leave on purpose, namely a password of 19 characters. The fields may well cap their input at 18, and then the longer text would be cut to a valid password and accepted, so a rejection would be the wrong expectation. Which of the two applies has to be checked before such a case is written. The 18-character case holds either way, because a cap consistent with the rule lets it through.

Three tests now start by opening the password screen, so the walk from the mine tab through the info screen becomes a helper as well, with its check that the screen reached is UpdatePwdActivity. The rule text is needed in two places and is long enough that a mistyped copy would be hard to spot, so it becomes a constant. The shorter toasts and the sample passwords stay as literals, which is how the table reads best.

The comment at the top describes a single password test that sends five rejected inputs, so it has to describe the three tests instead. What the tests should pin down in the end is this: each bad input gives its own message and leaves "Abc12345" stored, each of the three newly covered conditions is enforced alone, and a password at either accepted length replaces the old one completely.

@@ -4,8 +4,10 @@
  * in tearDown and signs in through Mine.open, then moves from screen to screen with app.click,
  * which returns the screen a tap leads to. The logo test runs from the info screen through the
  * bottom menu and the picture picker to the server's company record, then returns to the main
- * screen and opens the info screen again. The password test sends five rejected inputs, then a
- * valid change, then signs in with the old and the new password.
+ * screen and opens the info screen again. The first password test sends five rejected inputs, then
+ * a valid change, then signs in with the old and the new password. The second breaks the password
+ * rule one part at a time, and the third makes the change with the longest password the rule
+ * allows. Every rejected input must leave the stored password as it was.
  */
 package com.jaldevo.zqtcompany.ui.setting;
 
@@ -35,6 +37,9 @@
 /** Jobs 2 and 3: the company admin's info (logo, account type) and the password change it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoTest {
+
+    /** The toast for a new password that breaks any part of the length and character rule. */
+    private static final String RULE_TOAST = "密码需8~18个字符，密码必须同时包含大写字母、小写字母和数字";
 
     /**
      * Created before each test and stopped after it, so no screen, server record or signed-in user
@@ -85,12 +90,44 @@
                 .getSerializableExtra("userInfo")).getCompanyLogo());
     }
 
-    @Test
-    public void passwordChangeChecksItsInputAndTheNewPasswordSignsIn() throws Exception {
+    /** Signs the company admin in and goes through the info screen to the password screen. */
+    private Activity openPasswordScreen() throws Exception {
         Activity main = Mine.open(app, "13800000001");
         Activity info = app.click(main, R.id.setting_main_info);
         Activity pwd = app.click(info, R.id.activity_setting_company_info_updatepwd_btn);
         assertTrue(pwd.getClass().getName(), pwd instanceof UpdatePwdActivity);
+        return pwd;
+    }
+
+    /** Overwrites all three fields of the password screen without tapping the button. */
+    private void fillIn(Activity pwd, String oldPwd, String newPwd, String surePwd) {
+        ((TextView) pwd.findViewById(R.id.activity_setting_pwd_old_et)).setText(oldPwd);
+        ((TextView) pwd.findViewById(R.id.activity_setting_pwd_new_et)).setText(newPwd);
+        ((TextView) pwd.findViewById(R.id.activity_setting_pwd_sure_et)).setText(surePwd);
+    }
+
+    /** The password the server holds for the company admin, user u1. */
+    private String storedPassword() throws Exception {
+        return app.server.find("users", "userId", "u1").get("password").getAsString();
+    }
+
+    /**
+     * Submits one attempt and checks that it is turned down with the given toast and that the
+     * server still holds the original password.
+     */
+    private void assertRejected(Activity pwd, String oldPwd, String newPwd, String surePwd,
+                                String toast) throws Exception {
+        String attempt = oldPwd + "/" + newPwd + "/" + surePwd;
+        fillIn(pwd, oldPwd, newPwd, surePwd);
+        pwd.findViewById(R.id.activity_setting_pwd_btn).performClick();
+        app.idle();
+        assertEquals(attempt, toast, AppDriver.lastToast());
+        assertEquals(attempt, "Abc12345", storedPassword());
+    }
+
+    @Test
+    public void passwordChangeChecksItsInputAndTheNewPasswordSignsIn() throws Exception {
+        Activity pwd = openPasswordScreen();
 
         // Each row holds the old password, the new password, the confirmation and the expected
         // toast, and each row fails a different check. For example, the fourth row's new password
@@ -99,36 +136,58 @@
                 {"Abc12345", "", "", "密码不能为空"},
                 {"Abc12345", "Abc12345", "Abc12345", "新旧密码不能相同"},
                 {"Abc12345", "Xyz98765", "Xyz98764", "请确认新密码是否一致"},
-                {"Abc12345", "xyz98765", "xyz98765", "密码需8~18个字符，密码必须同时包含大写字母、小写字母和数字"},
+                {"Abc12345", "xyz98765", "xyz98765", RULE_TOAST},
                 {"Wrong1234", "Xyz98765", "Xyz98765", "原密码错误"},
         };
         // The same screen serves every case, so each row's text overwrites the previous row's text
         // in all three fields before the tap.
         for (String[] c : cases) {
-            ((TextView) pwd.findViewById(R.id.activity_setting_pwd_old_et)).setText(c[0]);
-            ((TextView) pwd.findViewById(R.id.activity_setting_pwd_new_et)).setText(c[1]);
-            ((TextView) pwd.findViewById(R.id.activity_setting_pwd_sure_et)).setText(c[2]);
-            pwd.findViewById(R.id.activity_setting_pwd_btn).performClick();
-            app.idle();
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], AppDriver.lastToast());
+            assertRejected(pwd, c[0], c[1], c[2], c[3]);
         }
-        // After all five rejected attempts the stored password is still the original one.
-        assertEquals("Abc12345", app.server.find("users", "userId", "u1").get("password").getAsString());
+        // The screen that turned down all five attempts still accepts a valid one. The new
+        // password has eight characters, the fewest the rule allows.
+        changePasswordAndSignIn(pwd, "Xyz98765");
+    }
 
-        // The new and confirmation fields still hold the last row's "Xyz98765", so only the old
-        // password needs correcting for the change to pass.
-        app.type(pwd, R.id.activity_setting_pwd_old_et, "Abc12345");
+    @Test
+    public void passwordChangeRejectsEachBreachOfTheRule() throws Exception {
+        Activity pwd = openPasswordScreen();
+        // Each password breaks one part of the rule and meets the rest: seven characters, no small
+        // letter, no digit. The missing capital letter is a row of the test above.
+        String[] breaches = {"Xyz9876", "XYZ98765", "Xyzabcde"};
+        for (String breach : breaches) {
+            // All breaches share one toast. The blank attempt puts a different toast in between,
+            // so the toast of the previous breach cannot pass for this one's.
+            assertRejected(pwd, "Abc12345", "", "", "密码不能为空");
+            assertRejected(pwd, "Abc12345", breach, breach, RULE_TOAST);
+        }
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAcceptedAndSignsIn() throws Exception {
+        // Eighteen characters, the most the rule allows.
+        changePasswordAndSignIn(openPasswordScreen(), "Xyz987654321012345");
+    }
+
+    /**
+     * Changes the original password to the given one on the open password screen, then checks that
+     * the user is signed out and that only the new password signs in again.
+     */
+    private void changePasswordAndSignIn(Activity pwd, String newPwd) throws Exception {
+        fillIn(pwd, "Abc12345", newPwd, newPwd);
         Activity login = app.click(pwd, R.id.activity_setting_pwd_btn);
         assertEquals("修改成功", Mine.toast());
         assertTrue(login.getClass().getName(), login instanceof UserLoginActivity);
         // A successful change signs the user out: the current user's id is empty at this point.
         assertTrue(android.text.TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId()));
+        // The server holds the whole new password, not a shortened form of it.
+        assertEquals(newPwd, storedPassword());
 
         // signInOn returns the screen it lands on. After the rejected old password that is still a
         // sign-in screen, which is reused for the next try.
         Activity failed = Mine.signInOn(app, login, "13800000001", "Abc12345");
         assertEquals("用户名或密码错误", AppDriver.lastToast());
-        Activity signedIn = Mine.signInOn(app, failed, "13800000001", "Xyz98765");
+        Activity signedIn = Mine.signInOn(app, failed, "13800000001", newPwd);
         assertTrue(signedIn.getClass().getName(), signedIn instanceof UserMainActivity);
     }
 }
